The batch send on the un-imported goods page always ends with "导入完成", even when the scale rejected some goods, and it drops the whole selection. A failed good also uses up a PLU number, so a later send can reuse a number that another good already holds.

When goods fail, the page should say how many and which ones, offer to resend them, and keep them selected through reloads and searches. Failures must not consume PLU numbers. Check-all should select every listed good, and no other send should start while a batch is running.

The send button copies `checkList` and sends each good through `setGoods` on a worker thread. When `setGoods` returns false, the loop skips setting `isImport` and moves on, and nothing records the failure. After the last good, the UI block shows "导入完成", clears `checkList` and calls `getData`. An operator who picks twenty goods and loses three gets the same message as one who loses none, and has to find those three rows again by eye.

The second problem is numbering. The PLU is the count of goods with `isImport = '1'`, plus the position in the batch, plus one. The position advances on a failure, but the imported count does not. After any failure that is followed by a success, the highest number in use is therefore above the count, and the next send starts too low.

Take five imported goods and a batch of A, B and C in which B fails. Today A gets PLU 6, B is tried as 7 and C gets 8. The imported count is then 7, so the next batch starts at 7 + 0 + 1 = 8, which is C's number. The scale probably overwrites C at that point, although C is still marked as imported here.

With a counter that only moves on success, A gets 6, B is tried as 7 and fails, and C gets 7. The count is again 7, the next number is 8, and nothing holds it yet. If B is resent, it gets 8. Numbers used and goods imported stay in step, provided they were in step when the batch began. I do not try to repair gaps left by earlier batches, because the database lines here store no PLU to repair from.

The loop also finds positions with `batch.indexOf(bean)`, which returns the first match. The row checkbox listener calls `checkList.add(item)` without looking, so a row that is bound again and turns its box on can enter twice. For a batch of A, B, A the positions come out as 0, 1, 0. The end test against 2 never holds, so the progress panel stays up and `closeConnect` is never called. Iterating with an index, and finishing after the loop, removes that dependency.

I want the resend to run the same code as the first send, so the body of the click listener moves into `sendBatch`, which takes a list. The listener keeps its empty-selection check and passes a copy of `checkList`. `finishBatch` keeps today's ending for a clean run: the same toast and speech, the same `ShexiaoEvent` with `pos` 1, then `getData`. With failures it posts the same event and reloads, but shows a dialog instead of claiming completion.

The dialog is the platform `AlertDialog`, so no layout or resource has to be added. Its title gives the success and failure counts, and its message lists name and barcode for each failed good. One button resends exactly those goods and the other closes. A toast would be smaller, but it disappears before anyone can read several names. Automatic retries are the other option, but they would hide a scale that keeps rejecting the same good.

Closing the dialog should not lose the failures, nor should a resend that cannot connect. So the failed goods have to stay selected across the reload, and that is harder than not calling `checkList.clear()`. `getData` builds new `GoodsBean` objects from the database, while `checkList` would still hold the old ones. The rows would look unselected, and unticking one might not remove the old object.

I put that matching in one place, `showGoods`, which replaces the rows and carries the selection over by `goods_barcode`. A selected good that can still be imported has its entry swapped for the new object and gets `bg_colr` set. A selected good that now has `isImport` set leaves `checkList`. This is also how successful goods drop out of the selection after a batch, so `finishBatch` needs no clearing of its own. It relies on barcodes being unique among goods, which is probably true but worth checking.

Both branches of `setData` repeat the same filter loop as `getData`, so they go through `showGoods` too. Without that, a search after a partial failure would show a failed good as unticked while it was still queued for sending. Goods that a search does not return are left alone in `checkList`. The existing rule that an empty result keeps the current rows is untouched, since both callers still check for it first.

Keeping failed rows ticked affects check-all. Today it clears `checkList`, sets `bg_colr` and waits for the row listeners to refill the list. A checkbox that is already ticked does not fire its listener again, so the failed goods could fall out of the selection exactly when the operator asks for everything. Rows that are never drawn are missed for the same reason. Adding all of `goodList` directly fixes both cases, and the row listener then has to skip a good that is already in the list. The listener also writes `isChecked` back to `bg_colr`, which is probably what the row's checkbox is bound to, so a recycled row shows its real state.

Overlapping sends would break the counter, because two threads would start from the same imported count. They may also share one connection, judging by `SocketUtils.getSocketUtils()`. `isclick` already blocks a second single-item send, so `sendBatch` takes the same flag rather than a new one. It is released on the UI thread, both after a failed connection and at the start of `finishBatch`, before the view check. A page whose view has gone therefore does not keep the flag set as long as the activity is still there.

Progress still counts goods handled rather than goods accepted, so it reaches the total even when some fail. `showProgress` sets the bar and the text to zero at the start, because a resend would otherwise open with the previous run's final figures. The one-second pause now falls only between goods, so the result is not held back after the last one. The header fallback "24" for an empty CODEHEAD stays as it is.

A test should use a scale stub that rejects the second of three goods, with five goods already imported. It should check PLUs 6, 7 and 7, `isImport` on the first and third only, and a selection holding just the second good after the reload. Resending should then use PLU 8 and end with "导入完成" and an empty selection. Further cases are a refused connection that leaves the selection intact and allows another send, and check-all on a list longer than the screen. `MachineSettingsTest` looks up `rvList` in this fragment, and that lookup is not affected.

@@ -4,12 +4,14 @@
  * address stored under CODEIP. getData fills the list on start and on pull-to-refresh, and a
  * ShexiaoEvent with pos 0 runs the same query again with an optional search text. Row checkboxes
  * collect goods in checkList, and the send button pushes that batch on a background thread, one
- * good per second, with a progress bar. A row action sends a single good. Each good that sends
+ * good per second, with a progress bar. Goods that fail in a batch are listed in a dialog that can
+ * resend them, and they stay selected. A row action sends a single good. Each good that sends
  * successfully gets isImport "1" and is saved, so it drops out of later queries. PLU numbers
- * continue from the count of already imported goods.
+ * continue from the count of already imported goods, and a failed good does not use one up.
  */
 package yxl.buyhoo.star.core.machineset
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,8 +53,8 @@
    */
   private val adapter = Adapter(R.layout.item_import_good, goodList)
   /**
-   * Blocks a second single-item send while one is running; it is reset on the UI thread once the
-   * result arrives.
+   * Blocks a second send, single or batch, while one is running; it is reset on the UI thread once
+   * the result arrives.
    */
   var isclick = false
   var pos = 0
@@ -98,30 +100,14 @@
           Toast.makeText(requireActivity(), "未查询到该商品", Toast.LENGTH_SHORT).show()
           return
         }
-        goodList.clear()
-        list.forEach {
-          // Rows keep only goods with an empty isImport and a barcode that starts with the
-          // CODEHEAD setting; getData applies the same filter.
-          if (StringUtils.isEmpty(it.isImport)) {
-            if (it.goods_barcode.startsWith(getCodeSet("CODEHEAD"))) {
-              adapter.addData(it)
-            }
-          }
-        }
+        showGoods(list)
       } else {
         // With no search text, every goodsChengType "1" good is loaded, and the old rows are
         // cleared only when the query returns something.
         val list = LitePal.where("goodsChengType = '$result' ")
           .find(GoodsBean::class.java)
         if (list != null && list.size > 0) {
-          goodList.clear()
-        }
-        list.forEach {
-          if (StringUtils.isEmpty(it.isImport)) {
-            if (it.goods_barcode.startsWith(getCodeSet("CODEHEAD"))) {
-              adapter.addData(it)
-            }
-          }
+          showGoods(list)
         }
       }
     }
@@ -137,12 +123,13 @@
     tvconten.text = "~暂无记录~"
     adapter.setEmptyView(emptyView)
     requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-    // Check-all clears checkList and sets bg_colr on every good, then redraws all rows. checkList
-    // is filled only by the row checkbox listeners.
+    // Check-all puts every listed good into checkList itself, because the row listeners miss rows
+    // that are off screen or already checked. It then sets bg_colr and redraws all rows.
     requireView().findViewById<CheckBox>(R.id.checkAll)
       .setOnCheckedChangeListener { buttonView, isChecked ->
         checkList.clear()
         if (isChecked) {
+          checkList.addAll(goodList)
           goodList.forEach {
             it.bg_colr = true
           }
@@ -162,111 +149,9 @@
         SpeechUtils.getInstance(context).speakText("请先选择商品")
         return@setOnClickListener
       }
-      // PLU numbers continue after the goods that are already imported
-      var index = 0
-      val list1 = LitePal.where("isImport = '1' ")
-        .find(GoodsBean::class.java)
-      if (list1 != null && list1.size > 0) {
-        index = list1.size
-      }
-      // The copy fixes the batch for the thread, so toggling rows or clearing checkList during the
-      // send does not change the loop.
-      val batch = ArrayList(checkList)
-      // The socket connect and sends block, so they run off the main thread and report back
-      // through runOnUiThread.
-      Thread {
-        val testClient = SocketUtils.getSocketUtils()
-        val isConnected = testClient.connect(getCodeSet("CODEIP"))
-        // If the connection fails, nothing is sent and the progress bar is never shown.
-        if (!isConnected) {
-          requireActivity().runOnUiThread {
-            Toast.makeText(requireActivity(), "连接失败", Toast.LENGTH_SHORT).show()
-            SpeechUtils.getInstance(context).speakText("设备链接失败")
-          }
-          return@Thread
-        }
-        requireActivity().runOnUiThread {
-          requireView().findViewById<LinearLayout>(R.id.progressBarLay).setVisibility(true)
-          requireView().findViewById<ProgressBar>(R.id.progress_bar).setMax(batch.size)
-        }
-        batch.forEach { bean ->
-
-
-          LogHelper.e(
-            "TAG",
-            "==-->商品信息：= " + bean.goods_barcode + bean.goods_sale_price
-          )
-          // The PLU is the imported count plus the position in the batch plus one: with 5 goods
-          // already imported, the third good in the batch gets 5 + 2 + 1 = PLU 8.
-          val beanIndex = index + batch.indexOf(bean)
-
-          // This position within the batch drives the progress bar and the end-of-batch test.
-          // indexOf returns the first match, so a bean listed twice would report the earlier
-          // position.
-          val newbeanIndex = batch.indexOf(bean)
-
-          val barCodeScaleGoods1 = BarCodeScaleGoods()
-          barCodeScaleGoods1.pluCode = (beanIndex + 1).toString()
-          barCodeScaleGoods1.code = bean.goods_barcode
-          barCodeScaleGoods1.price =
-            Arith.toDouble(bean.goods_sale_price, 2)
-          barCodeScaleGoods1.goodsName = bean.goods_name
-          barCodeScaleGoods1.unit = "0"
-          // An empty CODEHEAD setting falls back to the header "24" for batch sends.
-          barCodeScaleGoods1.barCodeHeader =
-            if (TextUtils.isEmpty(getCodeSet("CODEHEAD")))
-              "24"
-            else
-              getCodeSet("CODEHEAD")
-          val isSendSuccess = testClient.setGoods(barCodeScaleGoods1)
-          // A failed send leaves the good unmarked, but the loop continues and the progress still
-          // advances.
-          if (isSendSuccess) {
-            bean.isImport = "1"
-            bean.bg_colr = false
-            bean.save()
-          }
-          // The thread can outlive the view, so the UI update is skipped when the activity or the
-          // view is gone.
-          activity?.runOnUiThread {
-            if (view == null) return@runOnUiThread
-            requireView().findViewById<ProgressBar>(R.id.progress_bar)
-              ?.setProgress(newbeanIndex + 1)
-
-            LogHelper.e(
-              "TAG",
-              "==-->进度0：=" + requireView().findViewById<ProgressBar>(R.id.progress_bar)?.progress.toString() + "  " +
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.max
-            )
-            LogHelper.e("TAG", "==-->进度1：=" + newbeanIndex.toString() + "  " + batch.size)
-
-            requireView().findViewById<TextView>(R.id.tv_progress)
-              ?.text = (newbeanIndex + 1).toString() + "/" + batch.size
-            // After the last good, the progress panel is hidden, a pos 1 event is posted, the
-            // selection is cleared, and getData reloads the list without the goods just marked
-            // imported.
-            if (newbeanIndex.equals(batch.size - 1)) {
-              requireView().findViewById<LinearLayout>(R.id.progressBarLay).setVisibility(false)
-              Toast.makeText(context, "导入完成", Toast.LENGTH_SHORT).show()
-              SpeechUtils.getInstance(context).speakText("导入完成")
-
-              val bean = ShexiaoEvent()
-              bean.pos = 1
-              bean.msg = ""
-              EventBus.getDefault().post(bean)
-              checkList.clear()
-              getData()
-            }
-          }
-          // The connection is closed only after the last good of the batch, on the worker thread.
-          if (newbeanIndex.equals(batch.size - 1)) {
-            testClient.closeConnect()
-          }
-          // Waits one second between goods.
-          Thread.sleep(1000)
-
-        }
-      }.start()
+      // The copy fixes the batch for the thread, so toggling rows during the send does not change
+      // the loop.
+      sendBatch(ArrayList(checkList))
     }
     getData()
     requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
@@ -275,8 +160,106 @@
   }
 
   /**
+   * Sends the batch on a background thread, one good per second, and passes the goods that failed
+   * to finishBatch. Does nothing while another send is running.
+   */
+  private fun sendBatch(batch: List<GoodsBean>) {
+    if (isclick) return
+    isclick = true
+    // PLU numbers continue after the goods that are already imported: with 5 of them, the first
+    // good that succeeds gets PLU 6.
+    var plu = LitePal.where("isImport = '1' ").find(GoodsBean::class.java).size + 1
+    // The socket connect and sends block, so they run off the main thread and report back
+    // through runOnUiThread.
+    Thread {
+      val testClient = SocketUtils.getSocketUtils()
+      // If the connection fails, nothing is sent and the progress bar is never shown.
+      if (!testClient.connect(getCodeSet("CODEIP"))) {
+        activity?.runOnUiThread {
+          isclick = false
+          Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show()
+          SpeechUtils.getInstance(context).speakText("设备链接失败")
+        }
+        return@Thread
+      }
+      activity?.runOnUiThread { showProgress(0, batch.size) }
+      val failed = ArrayList<GoodsBean>()
+      batch.forEachIndexed { position, bean ->
+        // Waits one second between goods.
+        if (position > 0) Thread.sleep(1000)
+        LogHelper.e("TAG", "==-->商品信息：= " + bean.goods_barcode + bean.goods_sale_price)
+        val barCodeScaleGoods1 = BarCodeScaleGoods()
+        barCodeScaleGoods1.pluCode = plu.toString()
+        barCodeScaleGoods1.code = bean.goods_barcode
+        barCodeScaleGoods1.price = Arith.toDouble(bean.goods_sale_price, 2)
+        barCodeScaleGoods1.goodsName = bean.goods_name
+        barCodeScaleGoods1.unit = "0"
+        // An empty CODEHEAD setting falls back to the header "24" for batch sends.
+        barCodeScaleGoods1.barCodeHeader =
+          if (TextUtils.isEmpty(getCodeSet("CODEHEAD"))) "24" else getCodeSet("CODEHEAD")
+        // Only a success moves the PLU on, so the numbers in use never run ahead of the imported
+        // count that the next send starts from.
+        if (testClient.setGoods(barCodeScaleGoods1)) {
+          bean.isImport = "1"
+          bean.bg_colr = false
+          bean.save()
+          plu++
+        } else {
+          failed.add(bean)
+        }
+        activity?.runOnUiThread { showProgress(position + 1, batch.size) }
+      }
+      testClient.closeConnect()
+      activity?.runOnUiThread { finishBatch(batch.size, failed) }
+    }.start()
+  }
+
+  /**
+   * Counts the goods handled so far, failed ones included. The send thread can outlive the view, so
+   * nothing happens once the view is gone.
+   */
+  private fun showProgress(done: Int, total: Int) {
+    if (view == null) return
+    requireView().findViewById<LinearLayout>(R.id.progressBarLay).setVisibility(true)
+    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+    progressBar.max = total
+    progressBar.progress = done
+    requireView().findViewById<TextView>(R.id.tv_progress).text = "$done/$total"
+    LogHelper.e("TAG", "==-->进度：=$done/$total")
+  }
+
+  /**
+   * Posts the pos 1 event and reloads the list, which drops the imported goods from the rows and
+   * from checkList. Failed goods stay selected and are offered for a resend.
+   */
+  private fun finishBatch(total: Int, failed: List<GoodsBean>) {
+    isclick = false
+    if (view == null) return
+    requireView().findViewById<LinearLayout>(R.id.progressBarLay).setVisibility(false)
+    if (failed.isEmpty()) {
+      Toast.makeText(context, "导入完成", Toast.LENGTH_SHORT).show()
+      SpeechUtils.getInstance(context).speakText("导入完成")
+    }
+    val event = ShexiaoEvent()
+    event.pos = 1
+    event.msg = ""
+    EventBus.getDefault().post(event)
+    getData()
+    if (failed.isNotEmpty()) {
+      val summary = "导入成功${total - failed.size}个，失败${failed.size}个"
+      SpeechUtils.getInstance(context).speakText(summary)
+      AlertDialog.Builder(requireActivity())
+        .setTitle(summary)
+        .setMessage(failed.joinToString("\n") { "${it.goods_name}  ${it.goods_barcode}" })
+        .setPositiveButton("重试") { _, _ -> sendBatch(failed) }
+        .setNegativeButton("关闭", null)
+        .show()
+    }
+  }
+
+  /**
    * Holds the selected goods shared by the row checkboxes, check-all and the send button. remove
-   * matches by equals on GoodsBean.
+   * matches by equals on GoodsBean, so showGoods swaps in the new objects after each query.
    */
   val checkList = ArrayList<GoodsBean>()
   /**
@@ -292,17 +275,33 @@
     requireView().findViewById<StatefulLayout>(R.id.ll_stateful)
       .showContent()
     if (list != null && list.size > 0) {
-      goodList.clear()
-      adapter.notifyDataSetChanged()
-      list.forEach {
-        if (StringUtils.isEmpty(it.isImport)) {
-          if (it.goods_barcode.startsWith(getCodeSet("CODEHEAD"))) {
-            adapter.addData(it)
-          }
-        }
-      }
-    }
-
+      showGoods(list)
+    }
+
+  }
+
+  /**
+   * Replaces the rows with the goods from list that have an empty isImport and a barcode starting
+   * with the CODEHEAD setting. The selection is carried over by barcode: goods that can no longer
+   * be imported leave checkList, and selected goods missing from list stay in it.
+   */
+  private fun showGoods(list: List<GoodsBean>) {
+    goodList.clear()
+    adapter.notifyDataSetChanged()
+    list.forEach { good ->
+      val selectedPos = checkList.indexOfFirst { it.goods_barcode == good.goods_barcode }
+      if (StringUtils.isEmpty(good.isImport) &&
+        good.goods_barcode.startsWith(getCodeSet("CODEHEAD"))
+      ) {
+        if (selectedPos >= 0) {
+          checkList[selectedPos] = good
+          good.bg_colr = true
+        }
+        adapter.addData(good)
+      } else if (selectedPos >= 0) {
+        checkList.removeAt(selectedPos)
+      }
+    }
   }
 
   /**
@@ -326,8 +325,11 @@
       // The listener is set again on every bind, so a recycled holder always adds or removes the
       // item it currently shows.
       holder.dataBinding!!.cheBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // bg_colr follows the box, so the row shows the same state when it is bound again.
+        item.bg_colr = isChecked
         if (isChecked) {
-          checkList.add(item)
+          // Check-all and showGoods may have put the good into checkList before its row is bound.
+          if (!checkList.contains(item)) checkList.add(item)
         } else {
           checkList.remove(item)
         }
